Several help texts tell the player which menu entry to pick, but they spell the entry out again as fixed text: "ANSICHT/ZELLE", "AKTIONEN/VOR ORT PLATZIEREN", "FREUND EINLADEN", "CHATTEN" and "AKTIONEN". If one of those labels is reworded, the help keeps pointing at a menu entry that no longer exists, and nothing in the loader shows that the two belong together. The help texts should follow the labels they name, and the current German and English wording must come out unchanged. The upper-casing used in these sentences must not depend on the phone's locale.

Today init writes most help sentences as one finished literal. A few strings are already built from earlier fields. locationNotFoundMessage reads actionsLabel and enterAddressLabel, pocketEmptyMessage reads pocketModeLabel, and addFriendsHintMessage reads actionsLabel and addFriendLabel. So the file already has a habit of quoting labels instead of repeating them. Most of the help and tutorial texts do not follow that habit. Two comments in the file point this out. One says the AKTIONEN in friendOnlineLocationMessage is a literal and not a copy of actionsLabel. The other makes the same point about the pocket in gbangoosHelpText.

The texts that name a menu path are the following. englishStep1Text names "ANSICHT/ZELLE", which is modeLabel followed by cellModeLabel. englishStep3Text names "ANSICHT/TASCHE", which is modeLabel followed by pocketModeLabel. englishStep4Text names "AKTIONEN/VOR ORT PLATZIEREN", which is actionsLabel followed by dropLabel. inviteFriendsHelpText names "AKTIONEN und FREUND EINLADEN", which refers to addFriendLabel. talkHelpText names "AKTIONEN und CHATTEN", which refers to chatOnlineLabel. tradeHelpText names "AKTIONEN". friendOnlineLocationMessage names "AKTIONEN". If any of those labels is renamed, the matching sentence is silently wrong.

Upper case causes a complication. The menu titles modeLabel, actionsLabel and pocketModeLabel are stored in upper case. The entries are not: cellModeLabel is the same value as cellLabel, "Zelle"; dropLabel is "Vor Ort platzieren"; addFriendLabel is "Freund einladen"; chatOnlineLabel is "Chatten". The sentences show all of them in capitals. A plain concatenation would therefore change the visible text, and the task says the wording must stay as it is. The entries need to be upper-cased when they are quoted.

The obvious tool is String.toUpperCase(). I am not using it, because it follows the default locale. Under a Turkish locale, "Freund einladen" and "Vor Ort platzieren" would come out with a dotted capital İ. The locale-aware overloads need java.util.Locale, which a MIDlet profile probably does not provide. Character.toUpperCase(char) maps one character at a time with no locale involved, and it exists on both the desktop and the small profiles. So I add a private helper, menuName, that walks the label and appends each upper-cased character to a StringBuffer. I use StringBuffer rather than StringBuilder to stay inside what a MIDlet runtime is likely to offer.

A second private helper, menuPath, joins a title, a slash and the upper-cased entry, because three of the English steps use that exact shape. The title is appended as stored, since the titles are already capitals. Running them through menuName would only hide it if someone later stored a mixed-case title. The German texts join their names with " und " or quote a single name, so for those I concatenate directly with menuName instead of adding more helpers.

Here is one worked example. The current englishStep4Text is the literal "4. Secondly, click AKTIONEN/VOR ORT PLATZIEREN to drop the Gbangoo into your current CELL." The new version is "4. Secondly, click " + menuPath(Messages.actionsLabel, Messages.dropLabel) + " to drop the Gbangoo into your current CELL." At that point actionsLabel is "AKTIONEN" and dropLabel is "Vor Ort platzieren". menuName turns the entry into "VOR ORT PLATZIEREN", and the whole string matches the old literal character for character.

A second example is inviteFriendsHelpText. The tail changes from the fixed "Klicke auf AKTIONEN und FREUND EINLADEN." to "Klicke auf " + actionsLabel + " und " + menuName(addFriendLabel) + ".". That gives the same "Klicke auf AKTIONEN und FREUND EINLADEN.". The other cases work the same way. englishStep1Text gives "ANSICHT/ZELLE", and englishStep3Text gives "ANSICHT/TASCHE" because upper-casing "TASCHE" leaves it as it is. talkHelpText gives "CHATTEN".

Order matters because every composed string copies its parts when it is assigned. I checked that each quoted field is assigned above its reader in init. modeLabel and actionsLabel are set at the very top. chatOnlineLabel is in the cell commands block, dropLabel and pocketModeLabel are in the pocket block, addFriendLabel is in the friends menu, and cellModeLabel is in the mode block. All of these come before the help section and the tutorial texts near the end.

For null, there is now a difference. Concatenating a null field yields the letters "null", which the header comment already warns about. menuName on a null label throws a NullPointerException instead. I consider that the better failure, because a wrong order shows up at once instead of as odd text on screen. The header comment now says so, and the helper's own comment does too. menuPath still concatenates the title directly, so a null title would print "null". The titles are among the first fields set in init, so this cannot happen with the current order.

Some words have no field. tradeHelpText tells the player to pick "ANBIETEN", and no label holds that word; the nearest entry, giveTradeLabel, reads "Schenken/Tauschen". So only the AKTIONEN part of that sentence is linked, and ANBIETEN stays literal. Inventing a field for it is outside this file's reach. englishStep2Text keeps its literal "\"Gbangoo\"". gbangoosHelpText also stays as it is, because "Schau in Deiner Tasche!" is a sentence about the pocket and not a menu instruction, so its comment remains true. The "POCKET" and "CELL Mode" in the English steps are English words, not German labels, so they stay literal as well.

Comments have to follow the change. The comment above friendOnlineLocationMessage says AKTIONEN is a literal, which will no longer be true, so it is rewritten. The header comment gains a paragraph on the convention, the locale independence and the new failure mode. I also add short notes at modeLabel and actionsLabel, cellModeLabel, chatOnlineLabel, pocketModeLabel, dropLabel and addFriendLabel. Each note records which sentence quotes that label and in what case. That way anyone rewording a label knows the help text changes with it.

I considered changing addFriendsHintMessage and locationNotFoundMessage to quote upper-cased entries for consistency. Today they quote entries as written, so that would change visible text, and the task asks for identical wording. They stay as they are.

The helpers are private static and are used only inside init. No field name on Messages changes, and the Messages class keeps calling GermanStringsLoader.init() exactly as before. Calling init twice still reassigns the same values, because menuName is deterministic and reads only fields set earlier in the same pass.

A test should run init and compare englishStep1Text, englishStep3Text, englishStep4Text, inviteFriendsHelpText, talkHelpText, tradeHelpText and friendOnlineLocationMessage against the exact old literals. A second test should change dropLabel and addFriendLabel before a fresh run, or better, check that menuName upper-cases "Vor Ort platzieren" to "VOR ORT PLATZIEREN" even when the default locale is set to Turkish. That locale check is the property String.toUpperCase() would break. A last check should confirm that menuName keeps the length for a label containing ß, since Character.toUpperCase leaves ß alone where a string-level upper-casing would expand it to SS.

@@ -6,6 +6,13 @@
  * relative order: a composed string placed above a field it reads would pick up whatever that
  * field held before, and Java string concatenation turns a null into the letters "null". Text
  * carrying {0} or {1} is stored with the placeholders intact.
+ *
+ * Help texts that tell the player which menu entry to pick do not spell that entry out again.
+ * They quote the label fields themselves, upper-cased where the label is stored in mixed case,
+ * so a reworded menu entry and the sentence pointing at it cannot drift apart. The upper-casing
+ * works one character at a time and does not depend on the phone's locale. A label quoted this
+ * way that is still null makes init fail at once instead of showing "null". Menu words that have
+ * no label field of their own stay literal.
  */
 package unnamed;
 
@@ -15,6 +22,29 @@
  * reassigns the same values.
  */
 public final class GermanStringsLoader {
+    /*
+     * Upper-cases a label so it can be quoted inside a sentence the way the help texts show menu
+     * entries. Each character goes through Character.toUpperCase on its own, so the result has the
+     * same length as the label and does not depend on the default locale. A null label throws a
+     * NullPointerException, which stops init instead of storing the word "null".
+     */
+    private static String menuName(String label) {
+        StringBuffer upper = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            upper.append(Character.toUpperCase(label.charAt(i)));
+        }
+        return upper.toString();
+    }
+
+    /*
+     * Builds a menu path such as ANSICHT/ZELLE from a menu title and one of its entries. The title
+     * is used as stored, since the menu titles are already upper case; the entry is upper-cased.
+     * Both fields must be assigned above the line that calls this.
+     */
+    private static String menuPath(String menu, String entry) {
+        return menu + "/" + menuName(entry);
+    }
+
     /* German texts of the app
      */
     public static void init() {
@@ -26,6 +56,8 @@
         Messages.timeSeparator = ':';
         Messages.dateSeparator = '.';
         Messages.fieldSpace = ' ';
+        // Both menu titles are also quoted by the help texts further down, which read these fields
+        // instead of repeating the words. A new title here changes those sentences too.
         Messages.modeLabel = "ANSICHT"; // the mode menu title
         Messages.actionsLabel = "AKTIONEN"; // the action menu title
         Messages.okLabel = "OK";
@@ -92,6 +124,8 @@
         Messages.termsAcceptQuestion = "Unter http://app.example/AGB findest Du die ausführlichen Bedingungen. Akzeptierst Du diese Bedingungen?";
 
         // Mode stuff in action menu
+        // The first English help step quotes this entry upper-cased, so it reads ZELLE there and
+        // follows any change of cellLabel.
         Messages.cellModeLabel = Messages.cellLabel;
 
         // Cell commands in action menu
@@ -105,6 +139,7 @@
         Messages.challengeLabel = "Herausfordern";
         Messages.giveTradeLabel = "Schenken/Tauschen";
         Messages.talkLabel = "Sprechen";
+        // talkHelpText quotes this entry upper-cased, as CHATTEN.
         Messages.chatOnlineLabel = "Chatten";
         Messages.pickUpLabel = "Einsammeln";
         Messages.examineLabel = "Ansehen";
@@ -131,10 +166,14 @@
         Messages.mustBePhysicallyPresentMessage = "Um diese Zelle zu sehen musst Du Dich physisch dorthin begeben!";
 
         // Pocket mode
+        // Besides pocketEmptyMessage below, the third English help step quotes this title in the
+        // path ANSICHT/TASCHE.
         Messages.pocketModeLabel = "TASCHE";
         // This line reads pocketModeLabel from the line above and becomes "Die TASCHE ist leer!".
         // The upper-case mode title therefore appears inside the sentence.
         Messages.pocketEmptyMessage = "Die " + Messages.pocketModeLabel + " ist leer!";
+        // The fourth English help step quotes this entry upper-cased, in the path
+        // AKTIONEN/VOR ORT PLATZIEREN.
         Messages.dropLabel = "Vor Ort platzieren";
         Messages.pickupLabel = "Zurückbringen";
         Messages.allowTradeLabel = "Tauschbar machen";
@@ -155,6 +194,8 @@
         Messages.removeLabel = "Entfernen";
         Messages.phoneCallLabel = "Tel. anrufen";
         Messages.writeToAllLabel = "Nachr. an alle";
+        // inviteFriendsHelpText quotes this entry upper-cased as FREUND EINLADEN, while
+        // addFriendsHintMessage on the next line quotes it as written.
         Messages.addFriendLabel = "Freund einladen";
         Messages.addFriendsHintMessage = "Füge Freunde hinzu indem Du sie einlädst! Klicke auf " + Messages.actionsLabel + " und wähle " + Messages.addFriendLabel + ".";
 
@@ -186,12 +227,16 @@
         Messages.helpLabel = "HILFE";
         Messages.onlineHelpLabel = "Online-Hilfe";
         Messages.englishWelcomeText = "Welcome to Talrovel Famiglia. Take-over your city and become the supreme Mafioso.";
-        Messages.englishStep1Text = "1. Explore your territory with CELL Mode [Select ANSICHT/ZELLE], which changes when you walk around the city.";
+        // The menu paths in steps 1, 3 and 4 are read from the German labels assigned above. With
+        // the current labels they come out as ANSICHT/ZELLE, ANSICHT/TASCHE and
+        // AKTIONEN/VOR ORT PLATZIEREN, so the steps read exactly as before. POCKET and CELL are
+        // English words and stay literal.
+        Messages.englishStep1Text = "1. Explore your territory with CELL Mode [Select " + menuPath(Messages.modeLabel, Messages.cellModeLabel) + "], which changes when you walk around the city.";
         // The escaped \" characters put literal quotation marks around Gbangoo in the displayed
         // text.
         Messages.englishStep2Text = "2. Whilst travelling around, take-over establishments with the help of your Mafia \"Gbangoo\".";
-        Messages.englishStep3Text = "3. First highlight your Mafia Gbangoo found in your POCKET [Select ANSICHT/TASCHE].";
-        Messages.englishStep4Text = "4. Secondly, click AKTIONEN/VOR ORT PLATZIEREN to drop the Gbangoo into your current CELL.";
+        Messages.englishStep3Text = "3. First highlight your Mafia Gbangoo found in your POCKET [Select " + menuPath(Messages.modeLabel, Messages.pocketModeLabel) + "].";
+        Messages.englishStep4Text = "4. Secondly, click " + menuPath(Messages.actionsLabel, Messages.dropLabel) + " to drop the Gbangoo into your current CELL.";
         Messages.englishFinalText = "That's it! The take-over challenge starts automatically. Will you win?! Visit www.app.example/faq for more information.";
 
         // Discovery screen
@@ -396,19 +441,24 @@
         Messages.statusHelpText = "Teile hier Deinen momentanten Status mit und Deine Freunde bleiben auf dem Laufenden. Den Status Deiner Freunde kannst Du Dir in der Freunde-Ansicht anschauen.";
         Messages.helpInMenusHelpText = "Wenn Du dies aktivierst, werden die Sprechblasen angezeigt, die Dir Talrovel erklären.";
         Messages.inviteFriendsLabel = "Freunde einladen";
-        Messages.inviteFriendsHelpText = "Am Besten lädst Du gleich einige Freunde zu Talrovel ein. Du kannst Emails, Telefonnummern und Talrovel-Namen verwenden! Klicke auf AKTIONEN und FREUND EINLADEN.";
+        // The menu names in the next three help texts are read from actionsLabel and the entry
+        // labels, upper-cased where needed. With the current labels they end in "Klicke auf
+        // AKTIONEN und FREUND EINLADEN.", "gehe auf AKTIONEN und CHATTEN." and "über AKTIONEN
+        // etwas ANBIETEN.", as before.
+        Messages.inviteFriendsHelpText = "Am Besten lädst Du gleich einige Freunde zu Talrovel ein. Du kannst Emails, Telefonnummern und Talrovel-Namen verwenden! Klicke auf " + Messages.actionsLabel + " und " + menuName(Messages.addFriendLabel) + ".";
         Messages.talkOptionLabel = "Chatten";
-        Messages.talkHelpText = "Du kannst bereits Deinem ersten Kontakt in der Freundesliste hallo sagen. Wähle den Freund aus und gehe auf AKTIONEN und CHATTEN.";
+        Messages.talkHelpText = "Du kannst bereits Deinem ersten Kontakt in der Freundesliste hallo sagen. Wähle den Freund aus und gehe auf " + Messages.actionsLabel + " und " + menuName(Messages.chatOnlineLabel) + ".";
         Messages.tradeOptionLabel = "Sachen tauschen";
-        Messages.tradeHelpText = "In Talrovel kannst Du mit allen Benützern Dinge aus Deiner Tasche tauschen. Du kannst gleich einem Freund über AKTIONEN etwas ANBIETEN.";
+        // ANBIETEN has no label field of its own, so only the menu title is read from a field.
+        Messages.tradeHelpText = "In Talrovel kannst Du mit allen Benützern Dinge aus Deiner Tasche tauschen. Du kannst gleich einem Freund über " + Messages.actionsLabel + " etwas ANBIETEN.";
         Messages.writeAllOptionLabel = "Nachricht an alle";
         Messages.writeToAllHelpText = "Du kannst eine Nachricht gleich an alle gleichzeitig versenden. Bitte benütze diese Funktion nur vorsichtig, um Deine Freunde nicht zu verärgern.";
         Messages.callFriendsLabel = "Mit freunden telefonieren";
         Messages.callFriendsHelpText = "Deine Freunde kannst Du in Talrovel gleich direkt anrufen. Achtung: Dafür wird eine gewöhnliche Telefonverbindung aufgebaut, die vom Operator entsprechend verrechnet wird.";
         Messages.inviteAllHelpText = "Lade doch gleich alle Leute ein, die Dir in den Sinn kommen. Das gibt Punkte! Und vielleicht tauschen sie sogar Sachen mit Dir aus...";
-        // {0} opens the sentence, and AKTIONEN is again a literal rather than a copy of
-        // actionsLabel.
-        Messages.friendOnlineLocationMessage = "{0} ist online und hier siehst Du seinen Standort. Orte ihn über AKTIONEN!";
+        // {0} opens the sentence and stays a placeholder. The menu title is copied from
+        // actionsLabel, so the text currently ends in "Orte ihn über AKTIONEN!".
+        Messages.friendOnlineLocationMessage = "{0} ist online und hier siehst Du seinen Standort. Orte ihn über " + Messages.actionsLabel + "!";
         Messages.userOnlineMessage = "{0} verabschiedet sich und ist nicht mehr online. Oder er hat in der Profil-Ansicht seine Position verheimlicht.";
         Messages.cellDiscoveredTitle = "Talrovel-Zelle entdeckt";
         // This is the final assignment, and no line reads it. A new field can be added after it,
